A heavy-duty model reports its power in hp and every other model reports it in kW, and callers get only finished text. Two models with different duty ratings therefore cannot be compared or listed side by side. Let callers ask for a model's power in either kW or hp, as text or as a number, with the three-phase halving still available. They should also be able to learn which unit a model is rated in and whether its rating could be read at all. Converted figures should be rounded to two decimals, and a missing rating must never be converted. The existing description must keep its exact text.

The only public way to get at the power rating is describePower, which takes one flag, halveThreePhase. It fetches the decoded value, halves it when the flag is set and the phase code is 3, appends the number and then appends " hp" if isHeavyDuty() is true or " kW" otherwise. The unit is thus a by-product of the duty letter, and the caller has no say in it. The number behind the text comes from getPowerValue, which is private.

That matters because the models in the program come in both kinds. The device tables pair K models with H models, for instance "ODP-2-42055-3KF4N" beside "ODP-2-42075-3HF4N", so a list built from them mixes kW and hp. Anyone who wants to sort or compare such a list has to parse the text back into a number, look at the suffix and convert by hand. This class already knows both the value and its unit, so the conversion belongs here.

The first thing I need is a name for the unit. A second boolean on describePower would be the smallest step, but a call with two bare booleans is hard to read, and the flag would need a meaning like "force kW", which leaves no clean way to ask for hp. A small nested enum, PowerUnit, with KW and HP reads better at the call site. It can also carry the suffix text and the size of each unit in kilowatts, so the arithmetic and the label cannot drift apart. I take one hp as 0.7457 kW, the mechanical horsepower to four places.

Next, the rule that heavy duty means hp currently lives inside the line that appends the suffix. Converting needs the same rule, because the source unit must be known before the target matters. I move it into getRatedPowerUnit, next to isHeavyDuty, and make it public, since a caller may well want to know whether a figure is the rated one or a converted one. Anything that is not heavy duty stays kW, exactly as the conditional treats it now.

The existing one-argument describePower has to keep its output character for character. I make it delegate to the new two-argument form with the model's own rated unit, and convertTo returns the value untouched when source and target are the same. This shortcut is important: running an unconverted value through the rounding step could change figures that have more than two decimals, for example after halving. With the shortcut, the double that reaches the StringBuffer is the same one as today, and the suffix strings are the same too.

Rounding is needed for the converted case, because a raw product such as 5.59275 claims more precision than a rating has. One decimal would be too coarse for the small drives: 1 hp would become 0.7 kW. Two decimals keep the small ratings meaningful without cluttering the large ones. The result is an arithmetic conversion and not the nearest standard motor size, so it will not always match the figure printed on the sibling model, and I do not try to make it do so.

Take "ODP-2-42075-3HF4N", a heavy-duty series 4 model whose digits are 075. Heavy-duty series 2 to 4 scale by 0.1, so the value is 7.5, and describePower(false) returns "7.5 hp" both now and afterwards. Today there is no call that gives kW. With the new form, describePower(false, PowerUnit.KW) computes 7.5 times 0.7457, which is 5.59275, and returns "5.59 kW". In the other direction, digits 150 on series 2 without 'H' decode to 1.5, and asking for HP gives "2.01 hp" where the present method can only say "1.5 kW".

Halving has to happen before conversion, so that rounding is done once, on the final amount. For the same heavy-duty model, whose phase character is '3', the halved rating is 3.75 hp, and in kW that is 2.796375, which rounds to 2.8. Keeping the halving in getPowerIn, ahead of the call to convertTo, gives that order to the text and the number alike, and the condition on the phase code does not change.

The awkward case is a rating that cannot be read. In getPowerValue powerVal starts at -1, so digits that do not parse leave a negative marker, scaled like any other value. On a heavy-duty series 4 name that marker is -0.1, and a naive conversion would turn it into -0.07, a figure that looks computed and means nothing. I therefore leave a negative value alone: the number comes back as it is and only the label follows the requested unit. The old method keeps printing the marker as it does now, because changing that text is a separate decision.

Once the number is public, callers need a dependable way to spot that marker without learning its several possible values. hasPowerRating answers this by checking that the decoded value is not negative. Digits of 000 count as a readable rating of zero, which seems right, since the name really does say so. Throwing an exception from the numeric accessor would be an alternative, but the class signals unreadable characters with negative values throughout the code I am touching, and I stay with that convention.

Compatibility looks safe. The constructor is untouched, so the device tables build their models as before, and the one-argument describePower keeps its signature. The new names are additions; I still have to check that the base class has no members that clash with them, though that is probably not the case. The comment at the top of the file says describePower appends a kW or hp unit, which is no longer the whole story, so I extend it, and the comment on getPowerValue gains the unit and the meaning of a negative result.

Tests should first pin the old text for one K model and one H model, with and without halving, because that is the promise to existing callers. Then they should check "5.59 kW" and "2.8 kW" for the example above, and that asking for the rated unit gives the same text as the one-argument call. A last case should use a name with unreadable digits and confirm that hasPowerRating is false and that getPowerIn returns the same marker for both units.

@@ -2,7 +2,8 @@
  * Decodes a drive model's ratings from fixed positions in its name. Index 6 gives the series
  * number used as flags, index 7 the voltage, indexes 8 to 10 the power digits, index 12 the phase
  * and index 13 the duty letter. describePower scales the digits by series and duty and appends a
- * kW or hp unit.
+ * kW or hp unit. The duty letter decides which of the two a model is rated in; getPowerIn and the
+ * two-argument describePower convert the rating to the unit the caller asks for.
  */
 package com.briririx.savvy.model;
 
@@ -11,6 +12,31 @@
 public class SeriesGModel extends DriveModelBase {
 
   final int frameSize;
+
+  /** The units a power rating can be expressed in. */
+  public enum PowerUnit {
+    KW(" kW", 1.0),
+    HP(" hp", 0.7457);
+
+    private final String suffix;
+    // The size of one unit in kilowatts.
+    private final double kilowatts;
+
+    PowerUnit(String suffix, double kilowatts) {
+      this.suffix = suffix;
+      this.kilowatts = kilowatts;
+    }
+
+    /**
+     * Converts a value in this unit to the target unit, rounded to two decimals. A value that is
+     * already in the target unit is returned untouched, without rounding.
+     */
+    private double convertTo(PowerUnit target, double value) {
+      if( target == this ) return value;
+      double converted = value * this.kilowatts / target.kilowatts;
+      return Math.round( converted * 100.0 ) / 100.0;
+    }
+  }
 
   /**
    * Only '2' to '8' are recognized; any other character gives -1, which getPowerValue maps to
@@ -82,8 +108,17 @@
   public boolean isHeavyDuty() { return this.getEnclosureCode()==2; }
 
   /**
+   * The unit the power digits of the name are written in: hp for heavy duty, kW for everything
+   * else.
+   */
+  public PowerUnit getRatedPowerUnit() {
+    return this.isHeavyDuty() ? PowerUnit.HP : PowerUnit.KW;
+  }
+
+  /**
    * The series and duty pick a scale. For example, "150" on series 2 without 'H' gives 1.5, and on
-   * series 7 it gives 150.0. Heavy-duty series 2 to 4 scale by 0.1.
+   * series 7 it gives 150.0. Heavy-duty series 2 to 4 scale by 0.1. The value is in the unit given
+   * by getRatedPowerUnit, and is negative when the series or the digits cannot be read.
    */
   private double getPowerValue() {
     int powerVal = -1;
@@ -116,13 +151,32 @@
     }
   }
 
-  public String describePower(boolean halveThreePhase) {
-    StringBuffer sb = new StringBuffer();
+  /** False when the series or the power digits of the name cannot be read. */
+  public boolean hasPowerRating() { return this.getPowerValue() >= 0; }
+
+  /**
+   * The power in the given unit. Without a readable rating the result is a negative marker, the
+   * same for every unit; see hasPowerRating.
+   */
+  public double getPowerIn(boolean halveThreePhase, PowerUnit unit) {
     double powerVal = this.getPowerValue();
     // Halving applies only when index 12 is '3'.
     if( halveThreePhase && this.getPhaseCode()==3 ) powerVal /= 2;
-    sb.append( powerVal );
-    sb.append( this.isHeavyDuty() ? " hp" : " kW" );
+    // A negative value is a marker and not an amount, so it is never converted.
+    if( !this.hasPowerRating() ) return powerVal;
+    return this.getRatedPowerUnit().convertTo(unit, powerVal);
+  }
+
+  /** Describes the power in the unit the model is rated in. */
+  public String describePower(boolean halveThreePhase) {
+    return this.describePower(halveThreePhase, this.getRatedPowerUnit());
+  }
+
+  /** Describes the power in the given unit, converted if the model is rated in the other one. */
+  public String describePower(boolean halveThreePhase, PowerUnit unit) {
+    StringBuffer sb = new StringBuffer();
+    sb.append( this.getPowerIn(halveThreePhase, unit) );
+    sb.append( unit.suffix );
     return sb.toString();
   }
 
